Each call to the audit manager's init that passes the region and package checks starts another audit SDK, and the manager keeps no hold on any it has started. Running init a second time in a process can therefore leave two audits working side by side. We want at most one audit per process, held by the manager for as long as the process lives, without tying it to a short-lived screen. When an audit may start must not change.

Today init checks the region and the package name, then constructs the audit SDK into a local variable that is never read again. Nothing records that a start has happened. The manager is a singleton, so it looks as if it owns the audit, but it can neither tell that one is running nor keep a reference to it. Whether the SDK survives without an outside reference depends on its internals, which I would have to check. Relying on that is fragile either way.

The application class calls init with itself, so the normal path is probably one call per process and the problem stays hidden. The method is public and takes any Context, though, and nothing in it makes a second call harmless. Take an HK build with the production package name, where init runs twice. Under the present lines both calls reach the constructor and two SDK objects exist. Under the new ones the first call stores its object in auditSDK, and the second finds it non-null and returns before any check.

I keep the SDK object itself rather than a boolean flag. A flag would stop the second start but still leave the object unreferenced, so it would fix only half the problem. The field is assigned only once the constructor returns. If the constructor throws, the exception reaches the caller as it does now, the field stays null, and a later call can try again. The same holds for a call turned away by the checks: with Utils.isTWML() true on the first call and false on the next, the second call can still start the audit, as it can today.

Once the manager carries state, two threads matter more than before. Two simultaneous init calls could both see null, so init becomes synchronized. That lock belongs to the manager object, and getInstance has an unguarded null check that could hand two threads two different managers, each with its own empty field. Making getInstance synchronized as well closes that gap. Both methods are cheap and rarely called, so I see no reason for double-checked locking. Signatures stay compatible and the existing call compiles unchanged.

Holding the SDK for the life of the process raises the question of which context it gets. If somebody passes an Activity, the SDK probably keeps it, and a static singleton would then pin that screen in memory. I therefore pass the application context. getApplicationContext() can return null while the application object is still being attached, for instance from attachBaseContext, and in that case I fall back to the context the caller gave. For a call from the application object in onCreate this is normally the same object as before. The package comparison still reads from the caller's context.

The comments need care too: the header says the singleton keeps no state, and the one beside the constructor says the object is not stored. Both become false, as does the claim that the TW check runs first. A test should pin down that two init calls on a matching HK setup construct one SDK, that a call rejected for TW does not block a later valid one, that an Activity argument leads to the application context being passed, and that a null application context falls back to the argument.

@@ -1,8 +1,8 @@
 /*
  * Starts the audit SDK for one package only. The package name must equal
- * DRAVIFEN_PRODUCTION_PACKAGE_NAME, Utils.isHKML() must hold and Utils.isTWML() must not. The
- * singleton keeps no state of its own, and init builds the SDK from the context and one of the
- * three string constants.
+ * DRAVIFEN_PRODUCTION_PACKAGE_NAME, Utils.isHKML() must hold and Utils.isTWML() must not. Init
+ * builds the SDK from the application context and one of the three string constants. The singleton
+ * keeps the SDK it has started, and later init calls start no second one.
  */
 package com.zalnodex.manager;
 
@@ -28,17 +28,31 @@
     public static final String DRAVIFEN_DEV_2016_1_1 = "VcG0tp-e0cszJiwfluvlLOhQlH121h6hgwv5-ogMK4s8hwKIrHocc8Tcf8czWpfXbfWIuq_qOKER2-C0CeboTBZqnGgDHtiEfkmtlAGbd4t6hzD7A8iSwOCA8bYmSfhg_NgfmGPEpQ_W_yjbbXaVdgxuKLkoPaPwP_bs0x3JekqoIpAhDBVPUe9RtgDnnwkJr3ltBwhVanXYoX2x2YfKqN8LxHHMDIJ31RPHkfQrtStXc5AXpeAAlSX21-YoStPgzB14syV3JjkSG7dqd3dQjhNLEe-rxdgMGIGROPAoRD3C1SuOJej3Yy74_5WbUf35";
 
     /**
+     * The running SDK, or null as long as no init call has started one.
+     */
+    private DRAVIFENAuditSDK auditSDK;
+
+    /**
      * Creates the shared instance on the first call and returns that same object on later calls.
+     * Synchronized so that two threads cannot end up with two managers and so with two SDKs.
      */
-    public static DRAVIFENAuditManager getInstance() {
+    public static synchronized DRAVIFENAuditManager getInstance() {
         if (instance == null) {
             instance = new DRAVIFENAuditManager();
         }
         return instance;
     }
 
-    public void init(Context context) {
-        // The TW check runs first, so when both isTWML and isHKML are true no SDK is created.
+    /**
+     * Starts the audit SDK unless this manager has already started it. A call that fails the
+     * checks starts nothing and leaves a later call free to try again.
+     */
+    public synchronized void init(Context context) {
+        if (auditSDK != null) {
+            return;
+        }
+        // The TW check runs before the HK check, so when both isTWML and isHKML are true no SDK
+        // is created.
         if (Utils.isTWML()) {
             return;
         }
@@ -46,9 +60,11 @@
         // and nothing is started.
         if (Utils.isHKML() && !TextUtils.isEmpty(context.getPackageName()) && TextUtils
             .equals(context.getPackageName(), DRAVIFEN_PRODUCTION_PACKAGE_NAME)) {
-            // The new SDK object goes only into a local variable and is not stored on the manager.
-            DRAVIFENAuditSDK dravifenAuditSDK =
-                new DRAVIFENAuditSDK(DRAVIFEN_PRODUCTION_2016_1_1, context);
+            // The SDK lives as long as the process, so it gets the application context and not,
+            // say, an activity. That context is null while the application is being attached.
+            Context appContext = context.getApplicationContext();
+            auditSDK = new DRAVIFENAuditSDK(DRAVIFEN_PRODUCTION_2016_1_1,
+                appContext != null ? appContext : context);
         }
     }
 }
